Which cells a piece may step to is decided in two separate ways. The arrow display spells out each of the eight directions by hand, behind a hard-coded list of the twelve cells without diagonal lines. The tap handler re-derives acceptance with different offset arithmetic, and a comment argues from parity that the two agree. The same twelve-cell list is copied twice more for the tiger's trap and capture checks. The board's connectivity should be defined once and follow boardSize, so a shown arrow and an accepted move cannot drift apart. Play on the 5x5 board must not change.

Today the movement rule lives in two places that are meant to agree but are computed independently. selectPiece first tests the source cell against a literal list of twelve coordinates. Only if the cell is not in that list does it look at the four diagonal neighbours, each with its own bounds test and its own hand-computed arrow margins. It then does the same for the four orthogonal neighbours. That is eight nearly identical blocks, each hard-coding an arrow index, a neighbour offset, a bounds condition and a margin formula.

onClick answers the same question another way. It tests the target cell against the same twelve-coordinate list and returns early on a diagonal offset. It then accepts a move only if a same-row-or-column-or-within-one test and a "some offset equals one" test both pass. The comments explain why this matches selectPiece: a diagonal step keeps the parity of row plus column. Working through the two conditions by hand, I get exactly the moves one step away in any direction, minus diagonals from odd-sum cells. So they do agree, but only by an argument that lives in comments. Nothing in the code ties an arrow to an accepted tap.

The list itself is the other weakness. It is exactly the set of cells whose row plus column is odd, and it is written out in full in selectPiece, in onClick, and twice in resolveMove. The boardSize comment admits that those places hard-code coordinates 0 to 4 and would all have to change with it. createBoard also tests i == 4 and j == 4 for the outer ring and (2,2) for the tiger.

My plan is one description of the board's lines and one step test that both the arrows and the taps use. The eight directions become two static tables, DIR_ROW and DIR_COL, indexed in the order the arrows already use: 0 left, 1 up-left, 2 up, 3 up-right, 4 right, 5 down-right, 6 down, 7 down-left. The arrows array is already rotated 45 degrees per index in onCreate. Keeping that order means arrow k simply points along direction k, and the seven explicit setRotation calls collapse into setRotation(45 * i) inside the loop that already resolves the arrows. For index 0 that sets 0, which is the default, so nothing visible changes.

On top of the tables sit three small helpers. isOnBoard does the bounds test against boardSize. hasDiagonals returns (i + j) % 2 == 0, replacing the twelve-cell list. isStep says whether a target is on the board and exactly one step from the source along a line. Diagonal steps are allowed only when the source has diagonals. Because a diagonal step preserves parity, asking the source gives the same answer as onClick's current test on the target. I could instead make the list a lookup table or keep the onClick arithmetic and call it from selectPiece. But the parity rule is what the list encodes, and a single positive "is this a step" question is simpler than the current double condition.

selectPiece then becomes a loop over the eight directions. It shows arrow d when isStep holds and the neighbour is empty. Placing the arrow moves into showArrow, which derives the margins from the sign of the direction's steps. A negative column step puts the arrow one arrowWidth left of the cell centre, a positive one puts it at the centre, and zero puts it half a width left. A negative row step puts it two arrowHeights up, a positive one puts it one arrowHeight down, and zero puts it half a height up. I checked these against all eight existing blocks and they reproduce each formula, including the integer halving after scaleDimension and the cast of posX and posY before subtracting. The order in which arrows are made visible changes, with diagonals no longer first, but each arrow is set independently, so the result is the same.

In onClick, the diagonal early return and the two-level offset test become one isStep call on selectedCell and the tapped cell. I keep the nested if (pieceSelected) so the move-commit body keeps its indentation and stays untouched. The early return goes away. It only fired while the loops were already on the matching cell, after which nothing else in the loops could match, so dropping it changes nothing observable.

Two examples. On a fresh board, tapping the tiger at (2,2) shows all eight arrows under both versions. The old code skips the list because (2,2) is not in it. The new code finds hasDiagonals true, and all eight neighbours are empty. A following tap on (3,3) is accepted by the old code, since (3,3) is not in the list and both offsets are one. The new code accepts it because rowStep and colStep are both 1 and hasDiagonals(2,2) holds. With the tiger on (2,1) and (1,2) empty, a tap on (1,2) hits the old early return because (1,2) is in the list. The new code refuses it because (2 + 1) % 2 is 1. A tap on (2,3) from (2,2) passes both old tests and isStep. A tap on (2,4) fails the old "offset equals one" test and fails isStep on colStep 2.

resolveMove's two copies of the list are replaced with hasDiagonals. canJump becomes !hasDiagonals(int_i, int_j). In the capture branch, edge cells are already filtered out one line above. For the interior, the list picks out (1,2), (2,1), (3,2) and (2,3), which are exactly the interior odd-sum cells, so else if (!hasDiagonals(...)) takes the same branch. I leave the rest of the trap and capture logic as it is. Rewriting those scans is a separate piece of work, and the rule they depend on is now shared.

One edge case to check is negative coordinates, which can only arise if the tiger search in resolveMove comes up empty. Java's remainder of (-1 + -1) by 2 is 0, so hasDiagonals(-1, -1) is true and canJump stays false, which is what the old list gave for those values. isStep never reaches hasDiagonals with an off-board target, because isOnBoard is tested first.

createBoard's ring test uses boardSize - 1 instead of 4, and the tiger's start uses boardSize / 2 instead of 2. For a board of 5 these are the same values. The boardSize comment gets rewritten. It now says the rules follow boardSize, and names what still assumes a 5x5 grid: the img_00 to img_44 ids and the sixteen-dog counts in updateInfo and checkGameOver. That way it no longer claims selectPiece and onClick hard-code coordinates.

Several comments become false and need mending. The arrows field comment points at the direction tables. The layoutViews comment says showArrow, not selectPiece, now applies the arrowWidth and arrowHeight offsets. The onCreate rotation comment refers to direction k. The selectPiece javadoc no longer says onClick checks the move "on its own", because both go through isStep. The println traces in resolveMove that sit outside the lines I replace stay, and the debug output is unchanged.

A test should pin down the behaviour through onClick, since the existing tests already drive the board through cells and onClick. First, on the starting board, selecting the tiger and tapping each diagonal moves it, matching the TIGER-at-(1,2) style assertions already used. Second, with the tiger moved to an odd-sum cell such as (2,1), a tap on a diagonal like (1,2) leaves cells[2][1] holding the tiger and cells[1][2] empty. Third, a dog on an odd-sum border cell such as (0,1) cannot step diagonally to (1,2) but can step down to (1,1). It is also worth asserting arrow visibility after selecting (2,1), with exactly the orthogonal arrows 0, 2, 4 and 6 shown where the neighbours are empty, since that is where the old and new paths are most likely to diverge if a table entry were wrong.

@@ -43,9 +43,10 @@
 	 */
 	JR display = JR.getInstance();
 	/**
-	 * Rows and columns both use boardSize, but createBoard, selectPiece, onClick and resolveMove
-	 * also hard-code coordinates 0 to 4 and the twelve listed cells, so those would have to change
-	 * together with it.
+	 * Rows and columns both use boardSize, and the board lines follow from it through isStep and
+	 * hasDiagonals: every cell joins its orthogonal neighbours, and cells whose row plus column is
+	 * even also join their diagonal ones. The layout still defines only img_00 to img_44, and the
+	 * dog counts in updateInfo and checkGameOver assume sixteen starting dogs.
 	 */
 	int boardSize = 5;
 	/**
@@ -80,10 +81,16 @@
 	boolean gameOver = false;
 
 	/**
-	 * onCreate rotates index k by 45*k degrees; selectPiece uses 0 for left, 1 up-left, 2 up, 3
-	 * up-right, 4 right, 5 down-right, 6 down and 7 down-left.
+	 * Index k points along direction k of DIR_ROW and DIR_COL, and onCreate rotates it by 45*k
+	 * degrees to match.
 	 */
 	ImageView[] arrows = new ImageView[8];
+	/**
+	 * Row and column steps of the eight directions: 0 left, 1 up-left, 2 up, 3 up-right, 4 right,
+	 * 5 down-right, 6 down and 7 down-left. Odd indices are the diagonals.
+	 */
+	static final int[] DIR_ROW = { 0, -1, -1, -1, 0, 1, 1, 1 };
+	static final int[] DIR_COL = { -1, -1, 0, 1, 1, 1, 0, -1 };
 	/**
 	 * endTurn reads this to choose the slide direction; setArrowSide stores the opposite of its
 	 * argument.
@@ -134,9 +141,9 @@
 				cells[i][j] = new Position();
 
 				// Initialize type and index of each cell
-				if (i == 0 || i == 4 || j == 0 || j == 4)
+				if (i == 0 || i == boardSize - 1 || j == 0 || j == boardSize - 1)
 					cells[i][j].index = display.dogIndex;
-				else if (j == 2 && i == 2)
+				else if (j == boardSize / 2 && i == boardSize / 2)
 					cells[i][j].index = display.tigerIndex;
 				else
 					cells[i][j].index = display.emptyIndex;
@@ -263,7 +270,7 @@
 		params.width = display.scaleDimension(550);
 		params.height = display.scaleDimension(550);
 
-		// Arrows take their size from arrowWidth and arrowHeight. selectPiece offsets them by the
+		// Arrows take their size from arrowWidth and arrowHeight. showArrow offsets them by the
 		// same values, so the two must change together.
 		for (i = 0; i < arrows.length; i++) {
 			imageParams = (FrameLayout.LayoutParams) arrows[i].getLayoutParams();
@@ -438,91 +445,73 @@
 		showGameDialog(dialogExit);
 	}
 
-	/**
-	 * Hides earlier arrows, records the cell and shows one arrow for each empty neighbour. It only
-	 * displays choices; onClick checks the move again on its own.
+	final boolean isOnBoard(int i, int j) {
+		return i >= 0 && i < boardSize && j >= 0 && j < boardSize;
+	}
+
+	/**
+	 * Cells whose row plus column is even lie on the diagonal lines of the board; the others are
+	 * joined to their orthogonal neighbours only. (2,2) has diagonals, (2,1) does not.
+	 */
+	final boolean hasDiagonals(int i, int j) {
+		return (i + j) % 2 == 0;
+	}
+
+	/**
+	 * true when (toI,toJ) is on the board and one step from (fromI,fromJ) along a board line. A
+	 * diagonal step keeps the parity of row plus column, so asking the source cell is enough.
+	 */
+	final boolean isStep(int fromI, int fromJ, int toI, int toJ) {
+		int rowStep = Math.abs(toI - fromI);
+		int colStep = Math.abs(toJ - fromJ);
+		if (!isOnBoard(toI, toJ) || rowStep > 1 || colStep > 1 || rowStep + colStep == 0)
+			return false;
+		if (rowStep == 1 && colStep == 1)
+			return hasDiagonals(fromI, fromJ);
+		return true;
+	}
+
+	/**
+	 * Hides earlier arrows, records the cell and shows one arrow for each empty neighbour that
+	 * isStep allows. onClick accepts a move through the same isStep test, so the cells that get an
+	 * arrow are exactly the empty cells a tap may move to.
 	 */
 	private void selectPiece(int i, int j) {
 		hideArrows();
 		selectedCell[0] = i;
 		selectedCell[1] = j;
-		// The twelve listed cells are exactly those whose row plus column is odd, so only cells
-		// with an even sum get diagonal arrows: (2,2) may move diagonally, (2,1) may not.
-		if (!((i == 1 && j == 2) || (i == 2 && j == 1) || (i == 3 && j == 2) || (i == 2 && j == 3)
-				|| (i == 0 && j == 1) || (i == 0 && j == 3) || (i == 1 && j == 0) || (i == 3 && j == 0)
-				|| (i == 1 && j == 4) || (i == 3 && j == 4) || (i == 4 && j == 1) || (i == 4 && j == 3))) {
-			// Each bounds test runs before the neighbour is indexed, so edge cells skip any
-			// direction that would leave the grid.
-			if (!(i == 0 || j == 0)) {
-				if (cells[i - 1][j - 1].index == display.emptyIndex) {
-					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) arrows[1].getLayoutParams();
-					// Arrow positions are offsets from the cell centre: left-side arrows shift one
-					// arrowWidth left, upper arrows two arrowHeights up, lower arrows one
-					// arrowHeight down, and vertical arrows half a width left.
-					params.leftMargin = (int) cells[i][j].posX - display.scaleDimension(display.arrowWidth);
-					params.topMargin = (int) cells[i][j].posY - display.scaleDimension(display.arrowHeight) * 2;
-					arrows[1].setVisibility(View.VISIBLE);
-				}
-			}
-			if (!(i == boardSize - 1 || j == boardSize - 1)) {
-				if (cells[i + 1][j + 1].index == display.emptyIndex) {
-					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) arrows[5].getLayoutParams();
-					params.leftMargin = (int) cells[i][j].posX;
-					params.topMargin = (int) cells[i][j].posY + display.scaleDimension(display.arrowHeight);
-					arrows[5].setVisibility(View.VISIBLE);
-				}
-			}
-			if (!(i == 0 || j == boardSize - 1)) {
-				if (cells[i - 1][j + 1].index == display.emptyIndex) {
-					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) arrows[3].getLayoutParams();
-					params.leftMargin = (int) cells[i][j].posX;
-					params.topMargin = (int) cells[i][j].posY - display.scaleDimension(display.arrowHeight) * 2;
-					arrows[3].setVisibility(View.VISIBLE);
-				}
-			}
-			if (!(i == boardSize - 1 || j == 0)) {
-				if (cells[i + 1][j - 1].index == display.emptyIndex) {
-					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) arrows[7].getLayoutParams();
-					params.leftMargin = (int) cells[i][j].posX - display.scaleDimension(display.arrowWidth);
-					params.topMargin = (int) cells[i][j].posY + display.scaleDimension(display.arrowHeight);
-					arrows[7].setVisibility(View.VISIBLE);
-				}
-			}
-		}
-		if (!(j == 0)) {
-			if (cells[i][j - 1].index == display.emptyIndex) {
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) arrows[0].getLayoutParams();
-				params.leftMargin = (int) cells[i][j].posX - display.scaleDimension(display.arrowWidth);
-				params.topMargin = (int) cells[i][j].posY - display.scaleDimension(display.arrowHeight) / 2;
-				arrows[0].setVisibility(View.VISIBLE);
-			}
-		}
-		if (!(j == boardSize - 1)) {
-			if (cells[i][j + 1].index == display.emptyIndex) {
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) arrows[4].getLayoutParams();
-				params.leftMargin = (int) cells[i][j].posX;
-				params.topMargin = (int) cells[i][j].posY - display.scaleDimension(display.arrowHeight) / 2;
-				arrows[4].setVisibility(View.VISIBLE);
-			}
-		}
-		if (!(i == 0)) {
-			if (cells[i - 1][j].index == display.emptyIndex) {
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) arrows[2].getLayoutParams();
-				params.leftMargin = (int) cells[i][j].posX - display.scaleDimension(display.arrowWidth) / 2;
-				params.topMargin = (int) cells[i][j].posY - display.scaleDimension(display.arrowHeight) * 2;
-				arrows[2].setVisibility(View.VISIBLE);
-			}
-		}
-		if (!(i == boardSize - 1)) {
-			if (cells[i + 1][j].index == display.emptyIndex) {
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) arrows[6].getLayoutParams();
-				params.leftMargin = (int) cells[i][j].posX - display.scaleDimension(display.arrowWidth) / 2;
-				params.topMargin = (int) cells[i][j].posY + display.scaleDimension(display.arrowHeight);
-				arrows[6].setVisibility(View.VISIBLE);
-			}
+		for (int d = 0; d < arrows.length; d++) {
+			int toI = i + DIR_ROW[d];
+			int toJ = j + DIR_COL[d];
+			if (isStep(i, j, toI, toJ) && cells[toI][toJ].index == display.emptyIndex)
+				showArrow(d, cells[i][j]);
 		}
 		// Set regardless of how many arrows were shown.
 		pieceSelected = true;
+	}
+
+	/**
+	 * Places arrow d as an offset from the centre of cell: arrows pointing left shift one
+	 * arrowWidth left, upper arrows two arrowHeights up, lower arrows one arrowHeight down,
+	 * vertical arrows half a width left and horizontal arrows half a height up.
+	 */
+	private void showArrow(int d, Position cell) {
+		int width = display.scaleDimension(display.arrowWidth);
+		int height = display.scaleDimension(display.arrowHeight);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) arrows[d].getLayoutParams();
+		if (DIR_COL[d] < 0)
+			params.leftMargin = (int) cell.posX - width;
+		else if (DIR_COL[d] > 0)
+			params.leftMargin = (int) cell.posX;
+		else
+			params.leftMargin = (int) cell.posX - width / 2;
+		if (DIR_ROW[d] < 0)
+			params.topMargin = (int) cell.posY - height * 2;
+		else if (DIR_ROW[d] > 0)
+			params.topMargin = (int) cell.posY + height;
+		else
+			params.topMargin = (int) cell.posY - height / 2;
+		arrows[d].setVisibility(View.VISIBLE);
 	}
 
 	private void hideArrows() {
@@ -587,27 +576,11 @@
 								if (currentPlayer == 0)
 									selectPiece(i, j);
 							} else {
-								boolean checkDiagonal = false;
-								if ((i == 1 && j == 2) || (i == 2 && j == 1) || (i == 3 && j == 2) || (i == 2 && j == 3)
-										|| (i == 0 && j == 1) || (i == 0 && j == 3) || (i == 1 && j == 0)
-										|| (i == 3 && j == 0) || (i == 1 && j == 4) || (i == 3 && j == 4)
-										|| (i == 4 && j == 1) || (i == 4 && j == 3)) {
-									checkDiagonal = true;
-								}
-								// A diagonal step keeps the parity of row plus column, so testing
-								// the target gives the same answer as selectPiece's test on the
-								// source. A move from (2,1) to (1,2) is refused.
-								if (checkDiagonal && Math.abs(selectedCell[1] - j) == 1
-										&& Math.abs(selectedCell[0] - i) == 1)
-									return;
-
-								// Together with the next test this accepts only one-step moves.
-								// From (2,2), the cells (2,3) and (3,3) pass; (2,4) fails because
-								// neither offset is 1, and (4,3) fails this first test.
-								if ((selectedCell[0] == i || selectedCell[1] == j)
-										|| Math.abs(selectedCell[1] - j) <= 1 && Math.abs(selectedCell[0] - i) <= 1) {
-									if ((Math.abs(selectedCell[1] - j) == 1 || Math.abs(selectedCell[0] - i) == 1)
-											&& (pieceSelected)) {
+								// Only a step that selectPiece would have drawn an arrow for is
+								// accepted. From (2,2), the cells (2,3) and (3,3) pass and (2,4)
+								// does not; from (2,1) the diagonal (1,2) is refused.
+								if (isStep(selectedCell[0], selectedCell[1], i, j)) {
+									if (pieceSelected) {
 										inputEnabled = false;
 										// The cell states change and currentPlayer flips before
 										// resolveMove, which relies on both to find the tiger and
@@ -669,14 +642,9 @@
 		// A non-zero value means the dogs just moved, so this branch tests whether the tiger is
 		// boxed in; the else branch handles the tiger's captures.
 		if (currentPlayer != 0) {
-			boolean canJump = false;
 			// canJump is true on the odd-sum cells, where the tiger has no diagonal moves, so its
 			// four diagonal neighbours are left out of the trap test.
-			if (int_i == 1 && int_j == 2 || int_i == 2 && int_j == 1 || int_i == 3 && int_j == 2 || int_i == 2
-					&& int_j == 3 || int_i == 0 && int_j == 1 || int_i == 0 && int_j == 3 || int_i == 1 && int_j == 0
-					|| int_i == 3 && int_j == 0 || int_i == 1 && int_j == 4 || int_i == 3 && int_j == 4 || int_i == 4
-					&& int_j == 1 || int_i == 4 && int_j == 3)
-				canJump = true;
+			boolean canJump = !hasDiagonals(int_i, int_j);
 
 			// willDie starts true. The in-bounds neighbours are tested left, up-left, up,
 			// up-right, right, down-right, down, down-left, and each test sets willDie to whether
@@ -758,10 +726,7 @@
 			/* Check diagonals */
 			if (int_i == 0 || int_i == boardSize - 1 || int_j == 0 || int_j == boardSize - 1)
 				;
-			else if (int_i == 1 && int_j == 2 || int_i == 2 && int_j == 1 || int_i == 3 && int_j == 2 || int_i == 2
-					&& int_j == 3 || int_i == 0 && int_j == 1 || int_i == 0 && int_j == 3 || int_i == 1 && int_j == 0
-					|| int_i == 3 && int_j == 0 || int_i == 1 && int_j == 4 || int_i == 3 && int_j == 4 || int_i == 4
-					&& int_j == 1 || int_i == 4 && int_j == 3) {
+			else if (!hasDiagonals(int_i, int_j)) {
 			} else {
 				// Only the interior even-sum cells (1,1), (1,3), (2,2), (3,1) and (3,3) reach this
 				// point, because edge cells are excluded first and odd-sum cells take the empty
@@ -1023,16 +988,9 @@
 			arrows[i] = (ImageView) findViewById(
 					getResources().getIdentifier("arrow_0" + i, "id", getPackageName()));
 			arrows[i].setImageResource(R.drawable.arrrow_direction);
-		}
-
-		// Index k is turned 45*k degrees to match the direction selectPiece assigns to that index.
-		arrows[1].setRotation(45);
-		arrows[2].setRotation(90);
-		arrows[3].setRotation(135);
-		arrows[4].setRotation(180);
-		arrows[5].setRotation(225);
-		arrows[6].setRotation(270);
-		arrows[7].setRotation(315);
+			// Index k is turned 45*k degrees to point along direction k of DIR_ROW and DIR_COL.
+			arrows[i].setRotation(45 * i);
+		}
 
 		/* Resolve all views */
 		linesBg = (FrameLayout) findViewById(R.id.lines_bg);
